The video detail screen ignores a start time carried in a video's link, and any extra parameter stops the link from working at all: one ending "watch?v=abc&t=1m30s" hands the player a mangled id. A watch link with a start time should open its video ready to play from that moment, whether the time is plain seconds or hours, minutes and seconds. The id should be right wherever it sits among the parameters. An unreadable time means starting from the beginning. Links without extras must keep behaving as they do today.

The success callback turns the stored link into a video id by splitting on "=" and taking the second piece. That works only when the id is the last thing in the link and nothing before it contains an equals sign. It also leaves no room for anything else the link says, so a start time in it is never used as one.

Two inputs show the problem. For a link ending "watch?v=abc", the split gives "watch?v" and "abc", so the player is cued with "abc", which is right. For "watch?v=abc&t=1m30s" the pieces are "watch?v", "abc&t" and "1m30s", so the player is asked for "abc&t". That is not the id, and the 1m30s is dropped. Supporting a start time therefore has to begin with reading the id properly, because a timed link cannot get past the first step today.

I could cut the second piece at the first ampersand and search the link separately for "t=". That would fix the most common shape but still fail when the id is not the first parameter: "watch?feature=share&v=abc" would give "share". Reading the link once into named values answers both questions in the same way, so I prefer a small helper that returns a map, with the callback asking it for "v" and "t".

I considered the platform's Uri class for this. It reads query parameters well, but a time placed after "#" is outside the query and would need a second path, and some of its calls reject links that are not hierarchical. The link is a plain string here, so splitting on "?", "&" and "#" and keeping the parts that contain "=" is enough. It treats "watch?v=abc&t=90" and "watch?v=abc#t=90" alike. It does no percent-decoding, which the present split does not do either.

Another route is a separate intent extra for the start position. VideoActivity already passes the whole model under EXTRA_VIDEO, so every caller would have to dig the time out of the link and send it alongside. The callback already holds the link, and reading it there covers a model that arrives through showVideo as well, since that method copies the link into the same object before binding.

For the time itself I accept an optional hour part, an optional minute part and an optional seconds part whose trailing "s" may be left out. "90", "90s" and "1m30s" all come to 90000 milliseconds, and "1h" comes to 3600000. A value that does not fit the pattern, such as "soon", gives 0, as does a missing one. A bad time is no reason to refuse the video, so starting at the beginning is the sensible result.

The player takes the position as an Int in milliseconds, so size matters. I limit each part to six digits, do the sum as a Long, and return 0 when the result exceeds Int.MAX_VALUE. Without that, a large hour count could wrap round to a negative or arbitrary position. A time that fits but lies past the end of the video is passed on unchanged; how the player treats it still has to be checked on a device, because nothing here knows the video's length.

With the new lines, "watch?v=abc&t=1m30s" yields "abc" and 90000, and the player is cued with both. "watch?v=abc" yields "abc" and 0, and goes through the one-argument cueVideo call exactly as now. Cueing at 0 probably amounts to the same thing, but keeping the old call for untimed links leaves no doubt about them. The check on wasRestored stays in front of all this, so a restored player is not sent back to the link's start time.

Links with no "v" parameter need care. Today they get whatever follows the first "=", and some stored links may rely on that, so I keep that rule as the fallback. It also means the short share form, where the id sits in the path, is no better supported than before: with "t=90" attached, the fallback still picks "90" as the id. Guessing ids from a path is a separate decision, and I would rather leave it alone than change what an unfamiliar link resolves to.

Tests should pin the id and position for a plain link, for a time after "&" and after "#", and for "v" appearing after another parameter. They should also cover each time notation, an unreadable value, a value too large for an Int, and the fallback for a link with no "v". Both helpers are private to the activity, so the natural check is to call onInitializationSuccess with a mocked player and verify which cueVideo call it receives. The comment at the head of the file and the one on the companion object also need to mention the start time and the parameter names, so they stay accurate.

@@ -3,7 +3,8 @@
  * VideoModel under EXTRA_VIDEO or as an id under EXTRA_ID_VIDEO, which the presenter then loads. A
  * default model with idVideo 0 marks "not loaded yet". showVideo copies the loaded fields into
  * that same object, and bindVideo then fills the views and starts the player. The player's success
- * callback reads the link from that shared model. Any load error closes the screen.
+ * callback reads the link from that shared model, taking the video id and an optional start time
+ * from it. Any load error closes the screen.
  */
 package app.getor.android.feature.video.detail
 
@@ -45,11 +46,19 @@
         // When the player was restored, the video is not cued again, so its current state is kept.
         if (!wasRestored) {
 
-            // Takes the text after the first "=" as the video id; for example, a link ending
-            // "watch?v=abc" yields "abc".
-            val url = videoModel.link.split("=")
+            // For example, a link ending "watch?v=abc&t=1m30s" yields the id "abc" and a start
+            // of 90000 milliseconds.
+            val parameters = readLinkParameters(videoModel.link)
 
-            youTubePlayer!!.cueVideo(url[1])
+            // A link without a "v" parameter falls back to the text after its first "=".
+            val videoId = parameters[PARAM_VIDEO_ID] ?: videoModel.link.split("=")[1]
+            val startMillis = parseStartMillis(parameters[PARAM_START_TIME])
+
+            if (startMillis > 0) {
+                youTubePlayer!!.cueVideo(videoId, startMillis)
+            } else {
+                youTubePlayer!!.cueVideo(videoId)
+            }
 
         }
     }
@@ -101,6 +110,17 @@
         tvDescription.text = Html.fromHtml(videoModel.descriptionVideo)
     }
 
+    /**
+     * Reads the name=value parts of a link. They may follow "?", "&" or "#", so "watch?v=abc&t=90"
+     * and "watch?v=abc#t=90" give the same result. Parts without "=" are skipped.
+     */
+    private fun readLinkParameters(link: String): Map<String, String> {
+        return link.split('?', '&', '#')
+            .map { it.split("=") }
+            .filter { it.size > 1 }
+            .associate { it[0] to it[1] }
+    }
+
     override fun showError(message: String) {
         finish()
     }
@@ -117,17 +137,42 @@
         bindVideo(videoModel)
     }
 
+    /**
+     * Converts a start time such as "90", "90s" or "1h2m3s" to milliseconds. A missing, unreadable
+     * or too large value gives 0, the beginning of the video.
+     */
+    private fun parseStartMillis(value: String?): Int {
+        val match = START_TIME_PATTERN.matchEntire(value.orEmpty()) ?: return 0
+        // A part that is absent from the value arrives here as an empty string.
+        val (hours, minutes, seconds) = match.destructured
+
+        val totalSeconds = (hours.toLongOrNull() ?: 0L) * 3600 +
+            (minutes.toLongOrNull() ?: 0L) * 60 +
+            (seconds.toLongOrNull() ?: 0L)
+        val millis = totalSeconds * 1000
+
+        return if (millis <= Int.MAX_VALUE) millis.toInt() else 0
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.dispose()
     }
 
     /**
-     * Intent keys that callers such as VideoActivity use to pass the video or its id.
+     * Intent keys that callers such as VideoActivity use to pass the video or its id, and the
+     * link parameters that this screen understands.
      */
     companion object {
         const val EXTRA_VIDEO = "EXTRA_VIDEO"
         const val EXTRA_ID_VIDEO = "EXTRA_ID_VIDEO"
+
+        private const val PARAM_VIDEO_ID = "v"
+        private const val PARAM_START_TIME = "t"
+
+        // Optional hours, minutes and seconds, in that order; the final "s" may be left out.
+        private val START_TIME_PATTERN =
+            Regex("(?:(\\d{1,6})h)?(?:(\\d{1,6})m)?(?:(\\d{1,6})s?)?")
     }
 
 }
